The skew tween states the same things twice. Reading the optional before and after transforms from the config is spelled out once per key, and so is duplicating them from a prototype. The full-turn factor is typed as a bare number for each axis, and radians are named separately for the config unit and for each default start value, with only a comment linking them. A fix to one half can easily miss the other. Each rule should be stated once, with configs, copies, defaults and multipliers behaving exactly as they do now.

The class carries two optional transforms, tBefore and tAfter, and two axes, x and y. Nearly everything repeated here comes from writing the same rule once per transform or once per axis. None of it is wrong today. The weakness is that pairs which must agree are held together only by someone remembering to change both.

The clearest case is setup. For "xform.before" it checks whether the key is present, builds a new Transform2D, stores it in the field and calls setup on it with the node from cfg. Then it does precisely the same for "xform.after". The only differences are the key and the field. setProto has the same shape with another source: if the prototype's transform is not null, create a new one, store it, and call set with the prototype's. That makes four blocks expressing two rules.

I want one private helper for reading a transform from the config and one for copying a transform, each returning the value to store. The fields are then assigned in one line each, which shows at a glance that before and after are treated alike. I considered a single helper covering both reading and copying, but one works from a config node through setup and the other from a Transform2D through set. Joining them would need a flag or a callback, and that costs more to read than the few lines it saves.

The detail that needs care is the absent case. Today, when a key is missing, the field is not touched at all; it is not reset to null. A helper returning null for a missing key would look natural but would alter that: an instance set up once with "xform.before" and again without it keeps the first transform now, and would lose it. So the helper takes the current value and returns it when the key is absent. The copying helper follows the same rule when the prototype has no transform, because setProto also leaves the field alone in that case.

Take a config holding "xform.before" but not "xform.after", applied to a fresh instance. Under the present lines tBefore becomes a new Transform2D set up from its node, and tAfter stays null. Under the new lines the first call finds the key and returns a new Transform2D set up from the same node, while the second finds nothing and returns the tAfter passed in, which is null. If a second config with neither key follows, both versions leave tBefore pointing at the same object as before.

Copying works out the same way. With a prototype whose tBefore is set and whose tAfter is null, the new instance gets its own Transform2D filled from the prototype's and keeps a null tAfter. The two instances still share no transform, which is what the comment above setProto promises, so that comment remains accurate and needs no rewording.

There is one small difference in ordering inside a failing setup. At present the new Transform2D lands in the field before its own setup runs, so an exception there would leave a half-configured transform behind. With the helper, the assignment happens only once setup has returned, so the field keeps what it had. The exception itself still propagates to the caller unchanged. I do not expect anything to rely on a tween whose setup has failed, and the order of reading, before first and after second, stays as it is.

The axis side is simpler. multiplierX and multiplierY both return 6.2831855f, and only the first has a comment explaining that this is 2π and that y uses the same value. A named constant carries that explanation for both, so the inline comment can go. I keep the literal exactly as written and do not derive it from Math.PI: the cast should give the same float, but there is no reason to make a reader verify that in a change meant to leave results alone.

The unit gets similar treatment. configUnit returns Unit.RAD, and getDefaultX and getDefaultY each name Unit.RAD again, while a comment says that they match. I could have the defaults call configUnit(), but that method is protected and could be overridden; the defaults would then begin to follow the override, although the skewX and skewY they wrap are given as radians here. A private constant ties the three together without adding that dependency. For a current skewX of 0.5, getDefaultX gives a UnitValue of 0.5 in radians both before and after. The comment on configUnit should now say that the constant is shared.

Elsewhere I hold back. The end of onApply concatenates tAfter only when it is not null, and that null check is still needed because an unconfigured transform still ends up null. The helpers can sit directly after that method, private and static, since they depend on nothing but their arguments. All the overridden methods keep their signatures, so callers and any subclass see the same surface.

Tests should pin down the parts a later simplification might break. One should set up the tween with only one of the two keys and check that the other transform has no effect. Another should run setup twice, the second time without the keys, and check that the first transforms still apply. A third should copy a configured tween, set up the prototype again with different transforms, and confirm that the copy still animates with the old ones. Checking that both multipliers equal 6.2831855f and that the default start values carry Unit.RAD covers the rest.

@@ -16,6 +16,12 @@
 
 public class TweenSkew extends TweenAnimation.Two {
 
+    /** One full turn in radians, 2π as a float; the multiplier of both axes. */
+    private static final float FULL_TURN = 6.2831855f;
+
+    /** The unit of the configured values and of the default start values. */
+    private static final Unit SKEW_UNIT = Unit.RAD;
+
     private Transform2D tBefore;
     private Transform2D tAfter;
 
@@ -25,14 +31,8 @@
     @Override
     public void setup(JMObject<JMNode> cfg) {
         super.setup(cfg);
-        if (cfg.contains("xform.before")) {
-            tBefore = new Transform2D();
-            tBefore.setup(cfg.get("xform.before"));
-        }
-        if (cfg.contains("xform.after")) {
-            tAfter = new Transform2D();
-            tAfter.setup(cfg.get("xform.after"));
-        }
+        tBefore = readTransform(cfg, "xform.before", tBefore);
+        tAfter = readTransform(cfg, "xform.after", tAfter);
     }
 
     @Override
@@ -46,45 +46,37 @@
      */
     protected TweenSkew setProto(TweenSkew proto) {
         super.setProto(proto);
-        if (proto.tBefore != null) {
-            tBefore = new Transform2D();
-            tBefore.set(proto.tBefore);
-        }
-        if (proto.tAfter != null) {
-            tAfter = new Transform2D();
-            tAfter.set(proto.tAfter);
-        }
+        tBefore = copyTransform(proto.tBefore, tBefore);
+        tAfter = copyTransform(proto.tAfter, tAfter);
         return this;
     }
 
     /**
-     * Reports radians as the config unit, matching the Unit.RAD used by the default start values
-     * below.
+     * Reports radians as the config unit. The default start values below share the same constant.
      */
     @Override
     protected Unit configUnit() {
-        return Unit.RAD;
+        return SKEW_UNIT;
     }
 
     @Override
     protected UnitValue getDefaultX() {
-        return new UnitValue(transform().skewX(), Unit.RAD);
+        return new UnitValue(transform().skewX(), SKEW_UNIT);
     }
 
     @Override
     protected UnitValue getDefaultY() {
-        return new UnitValue(transform().skewY(), Unit.RAD);
+        return new UnitValue(transform().skewY(), SKEW_UNIT);
     }
 
     @Override
     protected float multiplierX() {
-        // 6.2831855 is 2π as a float, one full turn in radians; the y axis uses the same value.
-        return 6.2831855f;
+        return FULL_TURN;
     }
 
     @Override
     protected float multiplierY() {
-        return 6.2831855f;
+        return FULL_TURN;
     }
 
     @Override
@@ -101,4 +93,30 @@
             t.concatenate(tAfter, 0, 0);
         }
     }
+
+    /**
+     * Returns a new transform set up from the node under the key, or the current transform when the
+     * key is absent.
+     */
+    private static Transform2D readTransform(
+            JMObject<JMNode> cfg, String key, Transform2D current) {
+        if (!cfg.contains(key)) {
+            return current;
+        }
+        Transform2D t = new Transform2D();
+        t.setup(cfg.get(key));
+        return t;
+    }
+
+    /**
+     * Returns a new transform equal to the source, or the current transform when the source is null.
+     */
+    private static Transform2D copyTransform(Transform2D source, Transform2D current) {
+        if (source == null) {
+            return current;
+        }
+        Transform2D t = new Transform2D();
+        t.set(source);
+        return t;
+    }
 }
